ScreenActionDispatcher accepts any pair of arguments for any action number. If they do not fit the action, nothing happens until the dispatcher is invoked, typically when a user taps something. It then fails with a cast error whose stack trace shows the tap handling and not the code that built the dispatcher. Make a wrong pairing fail with an IllegalArgumentException as soon as the dispatcher is constructed, with a message giving the action number and the two argument types. Every pairing that works today must keep working, including null where an action allows it and unlisted numbers used for tab clicks.

ScreenActionDispatcher takes an actionId and two arguments typed Any?, stores them, and does nothing with the types until invoke() runs. The KDoc on invoke() says so directly: a mismatch fails at the cast when invoke() runs, not when the object is built. So the constructor accepts a pairing that can never work, and the object then travels through the UI looking like any other no-argument lambda.

That delay is the real defect. The mistake is made where someone writes an action number next to two arguments, but the failure surfaces wherever the lambda is finally called. For a click handler, that stack trace probably consists of pointer input and event dispatch frames, with invoke() on top. It says which cast failed, but not who chose the number. If the handler belongs to a rarely used button, the mistake can also go unnoticed for a long time.

Action 18 shows how easy the mistake is. It takes the predictor ConfirmationData and its callback, while action 7 takes the bracket class of the same simple name, and the existing comment warns about swapping the two numbers. Suppose a caller builds action 18 with a one-parameter callback and a bracket ConfirmationData. Today the constructor returns normally, and invoke() throws a ClassCastException on the second argument. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Action 18 cannot take arguments of types" and goes on with the two runtime class names. Those names include the package, which is exactly what tells the two ConfirmationData classes apart.

I considered keeping the check inside invoke() and only improving the message there. That would give a nicer text but the same late failure and the same unhelpful stack trace, so it would miss the point. An init block is the right place, because the three constructor properties are already set when it runs and the caller's frame is still on the stack.

Replacing the class with typed factory functions or one class per action would let the compiler catch these mistakes. That is the stronger design, but it would touch every place that builds a dispatcher. The public constructor with its three parameters has to stay as it is, so a runtime check is the step that fits here.

The rule for the check is simple: it must accept exactly what the casts in invoke() accept, action by action. I therefore write a private argsMatchAction() whose when has the same numbers as invoke() and tests each argument with is against the type that the branch casts to. A type test and a cast agree on subclasses, and both look at the number of parameters for function types, so a pairing that invokes successfully today also passes the constructor.

Null needs the most care, because some actions allow it. Action 13 casts its second argument to Int?, so building it with the string "home" and null works today and must go on working. The new test is against Int? as well, and null satisfies it. With null as the first argument, action 13 fails the String cast at invoke() today, and the constructor will reject it instead. Action 14 gets the same treatment, with a nullable test for its view model and a non-null one for its NavHostController.

Action 8 is the one exception to checking both arguments. It passes firstArg on without any cast, and its comment says that any value is accepted, including null. I have no type to test there, and inventing one could reject a pairing that works. So argsMatchAction() looks only at the second argument, which must be a Function0, and the comment in that branch should say that the constructor leaves firstArg unchecked.

Unlisted numbers are a temptation. The else branch treats every number without its own branch as a tab click, and its comment gives 29 and −1 as examples. I could reject everything except 29, but the current contract allows any unlisted number as long as it comes with a tab callback and a predictor Tab. So the check also has an else branch, which demands a Function1 and a Tab. Building −1 with those two still works. Building 29 with a callback and a String is refused at once, where today it fails only at the Tab cast in invoke().

Some mistakes remain out of reach. The type parameters of a Function1 or a MutableState are erased at run time, so a callback that expects the wrong parameter type still passes the constructor and fails inside the call, as it does now. For the state arguments I could read the current value and test whether it is a Boolean. I decide against that, because dispatchers are probably built during composition, and reading a state there would subscribe the composable to it and cause extra recompositions. The comments should state both limits.

Two things change for callers who pair arguments wrongly. The exception type is now IllegalArgumentException instead of the cast failure, and it comes from the constructor. A dispatcher that is wrongly paired but never invoked was harmless so far and will now throw where it is built. I accept that, since the contract already requires matching types, but it is worth checking the places that build dispatchers, above all previews or placeholders that might pass null where an action does not allow it. Code that only receives a finished dispatcher is unaffected; ComposeDispatchLambda, for instance, casts one of its captures to ScreenActionDispatcher and hands it on to OverlaysKt.overlayContent.

The cost is a second when that has to stay in step with invoke(). If someone adds an action to invoke() and forgets the check, the new number falls into the else branch of argsMatchAction() and is refused unless its arguments happen to be a Function1 and a Tab. So the omission normally shows up the first time the new action is built. I state the duty in the KDoc of argsMatchAction(), where the next person adding an action will probably look.

I leave the casts in invoke() alone. They are still needed to give each called function its static types, and they no longer fail for an instance that got through its constructor. Several comments do become false and need correcting: the description at the top, the KDoc on invoke(), the remark in action 13 that null fails the String cast, and the remark in action 18 that swapping numbers makes the casts fail.

A test should pin down both directions of the rule. For acceptance, it should build action 13 with a string and null, action 8 with null and a Function0, and both 29 and −1 with a callback and a Tab, none of which may throw. For rejection, it should build action 18 with the bracket ConfirmationData, action 13 with a null first argument, and action 1 with its two arguments in reverse order. Each of these must throw IllegalArgumentException from the constructor, and the message should contain the action number. One more case should build action 1 with a callback and a Gender, invoke it twice, and see the callback receive that gender both times.

@@ -1,6 +1,7 @@
 /*
  * Defers one call until it is invoked. The constructor captures an action number and two untyped
- * arguments, and invoke() casts the arguments to the types that action expects and runs it.
+ * arguments, and rejects arguments that do not have the types that action expects. invoke() casts
+ * the arguments to those types and runs the action.
  * Actions 0 to 3 do their work inline and return Unit. Every other action passes both arguments to
  * a top-level function and returns that function's result. The instance holds only the three
  * constructor values and never changes them, so it can be passed anywhere a no-argument lambda is
@@ -65,16 +66,29 @@
 
 /**
  * Runs one of several deferred actions, selected by [actionId], with the two captured arguments.
+ *
+ * @throws IllegalArgumentException from the constructor, if an argument does not have the type that
+ * the selected action casts it to.
  */
 public class ScreenActionDispatcher(
     val actionId: Int,
     val firstArg: Any?,
     val secondArg: Any?
 ) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke(), so that the stack trace of a mismatch leads to the
+        // code that paired the action number with the wrong arguments.
+        require(this.argsMatchAction()) {
+            "Action ${this.actionId} cannot take arguments of types " +
+                "${this.firstArg?.javaClass?.name} and ${this.secondArg?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The caller must pair each actionId with arguments of the matching types. A mismatch fails at
-     * the cast when invoke() runs, not when the object is built. Casts to generic function types
-     * check only the raw function type, so a wrong parameter type surfaces later, inside the call.
+     * The caller must pair each actionId with arguments of the matching types. A mismatch fails in
+     * the constructor, so the casts below succeed for every instance that was built. Generic
+     * function and state types are checked only by their raw type, so a wrong type parameter
+     * surfaces later, inside the call.
      */
     public override fun `invoke`(): Any? {
         // Dispatch is by exact number. Only 0 to 28 have their own branches; any other value,
@@ -136,7 +150,7 @@
             }
             8 -> {
                 // firstArg is passed without a cast, so this branch accepts any value there,
-                // including null.
+                // including null, and the constructor leaves it unchecked.
                 return invokeOpenQuestionsThenClose(this.firstArg, this.secondArg as Function0<Unit>)
             }
             9 -> {
@@ -155,7 +169,7 @@
             }
             13 -> {
                 // The Int cast is nullable, so a null secondArg is allowed here. A null firstArg
-                // still fails the String cast.
+                // is rejected by the constructor.
                 return notifyImpression(this.firstArg as String, this.secondArg as Int?)
             }
             14 -> {
@@ -174,7 +188,7 @@
             }
             18 -> {
                 // This branch uses the predictor ConfirmationData and its callback, while action 7
-                // uses the bracket one. Swapping the two numbers makes the casts fail.
+                // uses the bracket one. Swapping the two numbers makes the constructor fail.
                 return invokeWithData(this.firstArg as Function1<com.bradara.calmetra.predictor.core.screens.dialogs.ConfirmationData, Unit>, this.secondArg as com.bradara.calmetra.predictor.core.screens.dialogs.ConfirmationData)
             }
             19 -> {
@@ -216,8 +230,109 @@
             else -> {
                 // This is the catch-all branch. For example, actionId 29 or −1 ends here and
                 // treats both arguments as a tab callback and a predictor Tab, so any unlisted
-                // number must be given those types.
+                // number must be given those types. The constructor enforces this.
                 return onTabClick(this.firstArg as Function1<com.bradara.calmetra.predictor.core.screens.Tab, Unit>, this.secondArg as com.bradara.calmetra.predictor.core.screens.Tab)
+            }
+        }
+    }
+
+    /**
+     * Tells whether both arguments have the types that invoke() casts them to for this actionId.
+     * The branches follow those of invoke(), so a new action needs a branch in both places. State
+     * values are not read here, because a read during composition would subscribe the composable.
+     */
+    private fun argsMatchAction(): Boolean {
+        when (this.actionId) {
+            0 -> {
+                return this.firstArg is NavHostController && this.secondArg is Gender
+            }
+            1 -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is Gender
+            }
+            2 -> {
+                return this.firstArg is Window && this.secondArg is View
+            }
+            3 -> {
+                return this.firstArg is String && this.secondArg is InfoPromptScreenViewModel
+            }
+            4 -> {
+                return this.firstArg is BottomSheetDispatcher && this.secondArg is Function0<*>
+            }
+            5 -> {
+                return this.firstArg is Ref.ObjectRef<*> && this.secondArg is MutableState<*>
+            }
+            6 -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is Answer
+            }
+            7 -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is ConfirmationData
+            }
+            8 -> {
+                // invoke() passes firstArg on without a cast, so there is no type to check it by.
+                return this.secondArg is Function0<*>
+            }
+            9 -> {
+                return this.firstArg is MainViewModel && this.secondArg is State<*>
+            }
+            10 -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is League
+            }
+            11 -> {
+                return this.firstArg is Params && this.secondArg is MutableState<*>
+            }
+            12 -> {
+                return this.firstArg is BottomSheetDispatcher && this.secondArg is MutableState<*>
+            }
+            13 -> {
+                return this.firstArg is String && this.secondArg is Int?
+            }
+            14 -> {
+                return this.firstArg is NavHostController && this.secondArg is com.bradara.calmetra.predictor.core.viewmodel.MainViewModel?
+            }
+            15 -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is LeaderboardItem
+            }
+            16 -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is MutableIntState
+            }
+            17 -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is PagerState
+            }
+            18 -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is com.bradara.calmetra.predictor.core.screens.dialogs.ConfirmationData
+            }
+            19 -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is FormGuideItem.Type
+            }
+            20 -> {
+                return this.firstArg is PredictionData && this.secondArg is Function0<*>
+            }
+            21 -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is API.ImageType
+            }
+            22 -> {
+                return this.firstArg is Player && this.secondArg is Function1<*, *>
+            }
+            23 -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is PlayingMember
+            }
+            24 -> {
+                return this.firstArg is Function2<*, *, *> && this.secondArg is LeaderboardItem
+            }
+            25 -> {
+                return this.firstArg is com.bradara.calmetra.predictor.core.screens.BottomSheetDispatcher && this.secondArg is ShareData
+            }
+            26 -> {
+                return this.firstArg is com.bradara.calmetra.predictor.core.viewmodel.MainViewModel && this.secondArg is DB
+            }
+            27 -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is MatchWithData
+            }
+            28 -> {
+                return this.firstArg is com.bradara.calmetra.predictor.core.theme.Params && this.secondArg is MutableState<*>
+            }
+            else -> {
+                return this.firstArg is Function1<*, *> && this.secondArg is com.bradara.calmetra.predictor.core.screens.Tab
             }
         }
     }
